The chapter cards page always pops up a modal loading dialog, on the first load and again on every role pick. A host screen that already shows its own progress, or that wants filter changes to feel instant, has no way to turn this off. The task and its dialog handling also disagree: the dialog is always shown but only hidden when loading display is on, so turning it off would leave it stuck. Hosts should be able to opt out of the dialog when they create the page. Pages that don't opt out keep today's behaviour.

Right now onCreateView sets isShowLoading to true unconditionally and only reads the dungeon from the argument bundle. Every load goes through GetCardListDataTask. Its onPreExecute creates the inherited LoadingProgressUtil on first use and calls show() with no condition. Its onPostExecute calls hide() only when isShowLoading is true and mLoading is not null. So the page shows a blocking dialog on the first load from onViewCreated, and again each time roleChooseEventListener gets a non-null role and calls doGetDataTast.

The trouble is that this page gives a host no say. The only thing a host passes is the "KEY_DUNGEON_INFO" serializable. DungeonInfoActivity creates the fragment with a plain constructor and finds it again by tag, so any option has to reach it through arguments, like the dungeon does. The two task steps are also asymmetric. Show ignores isShowLoading while hide honours it. If anyone set the flag to false, the dialog would go up and never come down. That asymmetry is the real blocker for an opt-out, so fixing it is part of the feature and not a separate tidy-up.

What I want is an optional boolean argument under the key "KEY_SHOW_LOADING". onCreateView reads it with Bundle.getBoolean and a default of true. If the bundle is missing, or the key is absent, the page keeps isShowLoading at true exactly as now. onPreExecute returns early when isShowLoading is false, so with the option off no LoadingProgressUtil is created or shown. The existing guard in onPostExecute then already does the right thing, because mLoading stays null and isShowLoading is false.

I also expose the key strings as public constants, one for the existing dungeon key and one for the new one. That way a host doesn't have to repeat the literals. The value of "KEY_DUNGEON_INFO" stays the same, so bundles built today still work. To make the option easy to set, I add a small public method that writes the boolean into the fragment's argument bundle. If there is no bundle yet, it creates one with setArguments. It writes into the bundle rather than setting isShowLoading directly. onCreateView resets the field from the arguments on every view creation, and arguments survive fragment recreation while a plain field set by the host would not. Because of that, the method has to be called before the fragment is added; the support library refuses setArguments on an active fragment. A change made later only takes effect the next time the view is created. I say both things in its comment.

I considered letting the host simply flip isShowLoading. It is an inherited field that this class already assigns, so that would be tempting. But onCreateView would overwrite it with true every time, and a recreated fragment would lose the choice. I also considered keeping the dialog only for the first load and skipping it on filter picks. That is a policy decision for the host, though, and a single on/off option covers both cases without guessing. Probably the base class also reads isShowLoading for its own purposes, since the field is set before super.onCreateView. If so, honouring the argument there is consistent with what the flag already means. Whether the base class does anything else with it still has to be checked.

Take a host that passes only the dungeon. Under the present lines, isShowLoading is true, onPreExecute shows the dialog, and onPostExecute hides it. Under the new lines, getBoolean("KEY_SHOW_LOADING", true) returns true, and the sequence is identical. Now take a host that also puts false under that key. Today the key is ignored, so the dialog shows and hides as before. With the change, isShowLoading becomes false and onPreExecute returns before touching mLoading. doInBackground still fills cardsbeanlist for the chosen role and dungeon resource. onPostExecute calls showCards and skips hide, since mLoading is null. The grid refreshes with no modal in between.

Edge cases: a null argument bundle keeps the default, since the isShowLoading = true line stays ahead of the bundle check. The option doesn't touch cancellation in doGetDataTast. A cancelled task that never reaches onPostExecute behaves as it does today when the dialog is on. With the dialog off there is nothing to leave behind. Role picks, the "-1" starting filter and the dungeon lookup don't change.

Some comments become false and need fixing. The file header says the task always shows the dialog first. The comment in onPostExecute says onCreateView always turns loading display on for this page. Both need to describe the argument. The onPreExecute comment about creating and reusing the dialog stays true, but only when loading display is on, and I'll say so.

A test should pin down three things. First, without the argument the dialog is shown and hidden around a load exactly as before. Second, with false under "KEY_SHOW_LOADING" no dialog is ever created across the first load and a subsequent role pick, while showCards still receives the list. Third, the helper on a fragment with no arguments creates a bundle that still accepts the dungeon afterwards, and on a fragment with existing arguments keeps the dungeon entry intact.

Callers keep compiling and behaving the same. The no-argument constructor, the tag lookup and the existing bundle key are untouched. The only things a caller can notice are the two new public constants and the new method, plus the dialog going quiet when a caller asks for that.

@@ -2,7 +2,8 @@
  * Lists the cards of one dungeon, filtered by the occupation chosen in a role filter placed above
  * the grid. onCreateView reads the dungeon from the arguments and sets the starting choice to id
  * "-1", labelled 全部. onViewCreated and every filter pick both go through doGetDataTast, which runs
- * GetCardListDataTask. That task shows the loading dialog first. Its background step maps the
+ * GetCardListDataTask. That task shows the loading dialog first, unless the host turned it off with
+ * the "KEY_SHOW_LOADING" argument. Its background step maps the
  * dungeon name to a resource id and queries the cards for the current role and resource into the
  * inherited cardsbeanlist. Its post step shows those cards and hides the dialog. chooseOccupation
  * and cardsbeanlist are shared between the listener, the background step and the UI step.
@@ -28,6 +29,17 @@
 import com.evvenix.support.component.util.LoadingProgressUtil;
 
 public class ChapterCardsFragment extends CardsListFragment {
+
+    /**
+     * Argument key for the dungeon whose cards are listed.
+     */
+    public static final String KEY_DUNGEON_INFO = "KEY_DUNGEON_INFO";
+
+    /**
+     * Optional boolean argument. When false, loads run without the loading dialog. When absent,
+     * the dialog is shown as before.
+     */
+    public static final String KEY_SHOW_LOADING = "KEY_SHOW_LOADING";
 
     /**
      * Dungeon read from the argument "KEY_DUNGEON_INFO". Its name selects the card resource on
@@ -57,10 +69,26 @@
         chooseOccupation.setName("全部");
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            dungeonInfo = (DungeonBean.Dungeon) bundle.getSerializable("KEY_DUNGEON_INFO");
+            dungeonInfo = (DungeonBean.Dungeon) bundle.getSerializable(KEY_DUNGEON_INFO);
+            // Hosts that show their own progress can turn the dialog off; without the argument
+            // the page keeps showing it.
+            isShowLoading = bundle.getBoolean(KEY_SHOW_LOADING, true);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stores whether loads show the loading dialog in the argument bundle, creating the bundle if
+     * needed. Call before the fragment is added; the value is read when the view is created.
+     */
+    public void setShowLoadingDialog(boolean showLoading) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_SHOW_LOADING, showLoading);
     }
 
     /**
@@ -107,6 +135,10 @@
     private class GetCardListDataTask extends AsyncRunnable<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // With loading display turned off no dialog is created or shown.
+            if (!isShowLoading) {
+                return;
+            }
             // The loading dialog is inherited. It is created on first use and reused across loads.
             if (mLoading == null) {
                 mLoading = new LoadingProgressUtil(getActivity());
@@ -129,8 +161,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             showCards(cardsbeanlist);
-            // The dialog is hidden only when loading display is on, and onCreateView always turns
-            // it on for this page.
+            // The dialog is hidden only when loading display is on, the same condition under which
+            // onPreExecute shows it. onCreateView turns it on unless "KEY_SHOW_LOADING" is false.
             if (isShowLoading && mLoading != null) {
                 mLoading.hide();
             }
